Feedback typed on this screen disappears as soon as the user leaves it. Backing out, switching apps or having the screen recreated throws away a half-written message and whatever contact they entered, and reopening the screen starts blank.

The screen should keep an unsent draft of the text and contact and bring it back the next time it opens. The character count must match the restored text. A blank draft should not be kept, and a draft must be dropped once the feedback is accepted so it does not come back. The count label shows the current length as soon as the screen opens.

Today the screen holds nothing between visits. `initView` binds the views and, when the stored login flag is true and the intent extras carry a `User`, fills `_edt_tel` with that user's mobile number. Nothing ever fills `_edt_content`. `postFeedBack` sends the trimmed text and contact. When it succeeds, `processData` finishes the screen and shows a toast. The content field lives only as long as the activity instance, so a long complaint typed on a phone is gone the moment the back button or `btn_back` closes the screen.

The gap is plain in the lifecycle. No callback writes the fields anywhere, and `initView` reads only the login flag and the bundle. A server error keeps the screen open and leaves the text in place, as the existing comment says. That protection ends when the user gives up and leaves.

I want the draft to live in plain SharedPreferences under its own file name. `SPUtils` is already used here, but only its boolean getter, and I don't want to rely on other helpers from it whose signatures I would be guessing. `getSharedPreferences` with `Context.MODE_PRIVATE` is the platform's own API on the activity and needs only two imports. A separate preferences file also keeps the draft keys apart from the "user" file that holds the login flag, so clearing the draft can simply clear its own file.

The natural place to save is `onPause`. It runs on every way out: the back key, `btn_back` calling `finish()`, the home key, and the system recreating the activity. Saving on each keystroke from the existing `TextWatcher` would also work, but it would mean a disk write per character, and it would tie the count label's watcher to persistence. I keep the watcher as it is. I override `onPause` as public and call `super.onPause()` first. I don't know whether `DefaultActivity` already overrides it, and public is a legal override whether the parent declares it protected or public, so it compiles either way.

Saving has one rule about blanks. If the content, once trimmed, is empty, I remove both keys instead of storing them. Otherwise a screen opened and closed without typing would leave an empty draft, and a user who deliberately erased a draft would see it come back. This matches the send check, which treats whitespace-only text as empty. When there is real text I store it untrimmed. That way the restored field and the count look exactly as the user left them, spaces included. The contact is stored trimmed, the same way `postFeedBack` receives it, and it is saved only together with text. A contact typed with no message is not worth restoring.

Restoring happens at the end of `initView`, after the login prefill. If a draft text exists it goes into `_edt_content`, and the cursor moves to its end so the user can keep typing. If a non-empty draft contact exists, it replaces whatever the prefill put into `_edt_tel`. That order is deliberate. A stored contact can only exist because the user left the screen with it in the field. If they typed a different number than their account mobile, that choice should win. If they kept the mobile, the result is the same. The existing comment says the contact field otherwise "starts empty for manual entry", which stops being true, so I reword it to say a saved draft may fill it.

The count label needs care. `logicDispose` adds `_watcher` after the views are bound. The restored text is set in `initView`, before the watcher exists, so `afterTextChanged` never fires for it and the label would keep the layout's default while the field holds a full draft. I set the label from the field's current length right after attaching the watcher. With no draft, this writes "0" as the screen opens. That is the one visible change on a fresh screen, and it is correct because the field is empty. The comment there claims the label updates from the first edit, and I extend it to cover the initial value.

Success has to drop the draft, or an accepted message would reappear the next time the screen opens. In `processData`, on the branch without an error, I clear the draft file before `finish()`. Order matters here. `finish()` leads to `onPause`, which would save the still-filled fields again right after the clear. So the clear also sets a `_draftCleared` flag, and `onPause` skips saving when it is set. The error branch is untouched: the screen stays open, the text stays, and leaving later saves it as usual.

Take an example: the user types two spaces, "app crashes" and one trailing space, enters "13800000000" as contact, and presses back. Today both are lost. Reopening shows empty fields and whatever the layout puts in the count label. With the new code, `onPause` finds the trimmed text non-empty and stores the 14-character string as it is, plus the contact. On the next open, `_edt_content` holds those 14 characters with the cursor at the end, `_edt_tel` shows "13800000000" even if the account mobile differs, and `_tv_num` reads "14". Pressing send posts "app crashes" and the contact, exactly as it would have before.

A second example: the user opens the screen, types three spaces, and leaves. Today nothing is kept. With the new code, the trimmed text is empty, so both keys are removed and the next open looks like a fresh screen: the prefilled mobile if logged in, and a count of "0". An older draft is removed at the same time, which is right, because the user emptied the field themselves.

There are a few more edge cases. A configuration change recreates the activity and passes through `onPause`, so the draft survives it. `EditText` may restore its own state as well, and both paths lead to the same text, so there is no conflict. If someone logs out and another account logs in on the same device, an unsent draft, contact included, carries over. The draft file is private to the app, and the contact is only ever a value that was in the field, either typed by the user or prefilled from the account's mobile. I accept that for now. Keying the draft by user id would be possible later, but the screen cannot rely on a `User` being present at all.

The flag is reset to false on each new instance because it is an instance field initialised inline. After one successful send, a later visit saves drafts normally again. `commit()` is used for writes because it exists on every API level the project may target. These writes are tiny, so running them on the main thread during pause is harmless.

Nothing outside this screen needs to change. The fragment that opens it passes the same intent. The feedback request keeps the same URL, parameters and `TreeMap` keys, so the server sees no difference. The field names the existing test reaches through the started activity are unchanged.

A test should pin down several things. Typing non-blank text and pausing stores it, and starting the screen again restores text, contact and a matching count. Whitespace-only text removes the stored draft. A stored contact overrides the logged-in user's mobile. After a successful `processData`, the preferences file is empty even though `onPause` ran during `finish()`. The error branch should leave a saved draft once the screen is paused. A fresh start with no draft should show "0" in the count label.

@@ -7,6 +7,8 @@
  */
 package cn.callezo.uxiang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,12 @@
 	private EditText _edt_content,_edt_tel;
 	private TextView _tv_num;
 	private User _user;
+	// Unsent feedback is kept in its own preferences file so clearing it touches nothing else.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CONTACT = "contact";
+	// Set once the feedback was accepted, so the pause that follows finish() does not save again.
+	private boolean _draftCleared = false;
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_remessage);
@@ -55,13 +63,15 @@
 		_edt_tel = (EditText) findViewById(R.id.edt_tel);
 		_tv_num=(TextView) findViewById(R.id.tv_num);
 		// Both the stored login flag and the intent extras must be present; otherwise the contact
-		// field starts empty for manual entry.
+		// field starts empty for manual entry, unless a saved draft fills it below.
 		if (hasLogin && bundle != null) {
 			_user = (User) bundle.getSerializable("user");
 			if (_user != null) {
 				_edt_tel.setText(_user.getMobile());
 			}
 		}
+		// A draft contact was typed by the user, so it wins over the account's mobile number.
+		restoreDraft();
 	}
 
 	@Override
@@ -71,8 +81,19 @@
 	@Override
 	public void logicDispose() {
 		// The watcher is attached after the views are bound, so the count label updates from the
-		// first edit.
+		// first edit. A restored draft was set before the watcher existed, so the label is
+		// filled from the current text here.
 		_edt_content.addTextChangedListener(_watcher);
+		_tv_num.setText(String.valueOf(_edt_content.getText().length()));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including back and recreation.
+		if (!_draftCleared) {
+			saveDraft();
+		}
 	}
 
 	private TextWatcher _watcher = new TextWatcher() {
@@ -134,7 +155,9 @@
 				if (sr.getError()!=null) {
 					Utils.showToast(ReMessageActivity.this,sr.getError().get_message());
 				}else{
-					// Finishes first, then shows the toast with the activity as context.
+					// The accepted feedback must not come back as a draft; the draft is dropped
+					// before finishing, then the toast is shown with the activity as context.
+					clearDraft();
 					ReMessageActivity.this.finish();
 					Utils.showToast(ReMessageActivity.this,"反馈成功");
 				}
@@ -163,4 +186,39 @@
 		});
 	}
 
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = sp.getString(DRAFT_TEXT, null);
+		String contact = sp.getString(DRAFT_CONTACT, null);
+		if (text != null && text.length() > 0) {
+			_edt_content.setText(text);
+			_edt_content.setSelection(text.length());
+		}
+		if (contact != null && contact.length() > 0) {
+			_edt_tel.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String text = _edt_content.getText().toString();
+		String contact = _edt_tel.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Whitespace-only text counts as empty, as in the send check, and removes any old draft.
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT);
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			// The text is kept untrimmed so the field and the count come back as they were left.
+			editor.putString(DRAFT_TEXT, text);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		_draftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
